When a loan request goes to approval and the contract does not let the initiator approve their own loan, the initiator should not get the approval message. Today only the first recipient entry that matches the initiator is dropped. The code assumes a user never holds more than one role at a contract. If the initiator does appear more than once, for example under two roles, they still get the message through the remaining entries. Every entry for the initiator should be excluded. Subclasses should also be able to adjust how a recipient is matched to the initiator.

The generator gets the role and permission based list from its superclass and copies it into `generatedRecipients`. It then reads the contract's `LoanSettings` and the `LoanEventData` for the submission. If an initiator is recorded and `isInitiatorCanApproveLoan()` is false, it walks the copy, drops the first recipient whose `getUserProfileId()` equals the initiator's id converted to a `Long`, and then breaks. A later pass filters out every `BundledGaCAR` recipient.

The `break` exists because `generatedRecipients.remove(recipient)` changes the list under a live iterator. Carrying on would throw ConcurrentModificationException, so the loop stops at the first hit. A comment states the assumption that a single user doesn't have multiple roles at the same contract. The superclass builds recipients per role and permission, so it can probably return the same user profile more than once when that user has several qualifying roles. In that case the rule "the initiator must not be told to approve their own loan" quietly fails.

Take a list with recipient A (profile 7, an approver role), B (profile 12) and C (profile 7, another role), none of them `BundledGaCAR`. The initiator is profile 7 and the initiator may not approve. Today A is removed, the loop breaks, C survives, and the result is [B, C], so profile 7 still gets the message. After the fix both A and C go and the result is [B]. With the initiator at profile 99, neither version removes anything and the result is [A, B, C]. When `isInitiatorCanApproveLoan()` is true, or no initiator id is set, the loop is skipped as before.

I see two ways to fix it. One keeps `generatedRecipients.remove(recipient)` and restarts the scan after each removal, which is clumsy and quadratic. The other removes through the iterator, which is what the loop already has in hand, and continues without `break`. I'll make the iterator generic, `Iterator<Recipient>`, so the cast goes away, and call `allRecipient.remove()`. That removes the ConcurrentModificationException concern, so the comment about the break and the comment about the single-role assumption both become false and have to be rewritten.

The initiator id is currently converted with `new Long(eventData.getInitiatorUserProfileId().intValue())` inside the loop on every iteration. I'll compute it once before the loop. I'll keep exactly the same conversion so the comparison semantics don't change: the `intValue()` narrowing and the equality against a `Long` both stay.

For the extension point, I'll move the comparison into a protected method, `isLoanInitiator(Recipient, Long)`, that returns `recipient.getUserProfileId().equals(initiatorUserProfileId)`. That is exactly today's test, so behaviour for a plain subclass doesn't change. A generator that needs a different notion of "the same person" can override it without copying the whole loop. The method is new and protected, so existing callers of `generateRecipients` are unaffected. Its signature and return type are unchanged.

The class Javadoc says the class makes sure the initiator does not get the message. I'll sharpen it to say that every entry for the initiator is dropped, because that is now actually true. The `BundledGaCAR` pass and its comment stay as they are. The list returned by the superclass is still untouched, because removal happens on the copy, so the comment about the copy still holds. Ordering of the surviving recipients is preserved, since iterator removal doesn't reorder an `ArrayList`.

A test should build a superclass result containing the initiator twice, with `isInitiatorCanApproveLoan()` false, and assert that neither entry is in the output while other recipients keep their order. A second case with `isInitiatorCanApproveLoan()` true should keep both entries. A third should check that a `BundledGaCAR` recipient is still dropped whether or not the initiator was present. A subclass overriding `isLoanInitiator` to always return false should receive the full list minus `BundledGaCAR` recipients.

@@ -20,7 +20,11 @@
  * interface. This Class is specifically used to send messages when a
  * participant loan request is submitted for approval. This class will make
  * sure that the initiator of the loan will not get the message when the
- * initiator is not allowed to approve the loan.
+ * initiator is not allowed to approve the loan. Every recipient entry that
+ * belongs to the initiator is dropped, so an initiator who holds several
+ * roles at the contract is excluded under all of them. Subclasses may
+ * override {@link #isLoanInitiator(Recipient, Long)} to change how a
+ * recipient is matched to the initiator.
  */
 public class LoanRequestApprovalRecipientListGenerator extends
 		RoleAndPermissionBasedRecipientListGenerator {
@@ -45,24 +49,23 @@
 		LoanEventData eventData = LoanObjectFactory.getInstance()
 				.getLoanDataHelper().getLoanDataForEventMessages(submissionId);
 
-		// The Recipient who represents the Loan Requestor should not be added to the list of recipients.
+		// No Recipient entry that represents the Loan Requestor should be added to the list of recipients.
 		if (eventData.getInitiatorUserProfileId() != null
 				&& !loanSettings.isInitiatorCanApproveLoan()) {
 
-			for (Iterator allRecipient = generatedRecipients.iterator(); allRecipient
+			Long initiatorUserProfileId = new Long(eventData
+					.getInitiatorUserProfileId().intValue());
+
+			for (Iterator<Recipient> allRecipient = generatedRecipients.iterator(); allRecipient
 					.hasNext();) {
 
-				Recipient recipient = (Recipient) allRecipient.next();
+				Recipient recipient = allRecipient.next();
 
-				// We've assumed that a single user doesn't have multiple roles at the same contract.
-				// Therefore the following check should be sufficient to determine if the recipient
-				// matches the loan requestor.
-				if (recipient.getUserProfileId().equals(
-						new Long(eventData.getInitiatorUserProfileId().intValue()))) {
-					// Only the first match is removed. The break keeps the iterator from advancing
-					// over the modified list, which would throw ConcurrentModificationException.
-					generatedRecipients.remove(recipient);
-					break;
+				// A single user may hold several roles at the same contract and therefore
+				// appear more than once. Every entry that belongs to the loan requestor is
+				// removed, through the iterator so that the loop can safely carry on.
+				if (isLoanInitiator(recipient, initiatorUserProfileId)) {
+					allRecipient.remove();
 				}
 
 			}
@@ -78,4 +81,20 @@
 		return finalRecipientsList;
 	}
 
+	/**
+	 * Determines whether the given recipient represents the initiator of the
+	 * loan request. Subclasses may override this to match the initiator in a
+	 * different way.
+	 * 
+	 * @param recipient
+	 *            a recipient generated for the message
+	 * @param initiatorUserProfileId
+	 *            the user profile id of the loan initiator
+	 * @return true if the recipient is the loan initiator
+	 */
+	protected boolean isLoanInitiator(Recipient recipient,
+			Long initiatorUserProfileId) {
+		return recipient.getUserProfileId().equals(initiatorUserProfileId);
+	}
+
 }
